Rows report an expand click to the interaction listener every time they are bound, so scrolling a carrier into view or refreshing its row looks the same as a user tapping it. The track button is also inconsistent. For an expanded inactive carrier with no last location time, it keeps its space after a tap but loses it when the row is bound, so the same row can have two layouts. onExpandClicked should fire only on a real tap, once per tap, for both expanding and collapsing. An expanded row should look the same however it got there, with the button's space kept.

Two faults meet in controlExpanded. It sets the visibility of the expansion views, and as its last step it calls viewCarrierInteraction.onExpandClicked. It has two callers with different meanings: the row's click listener, where a user really asked for something, and bind, where the row is only being filled in. The callback cannot tell the two apart, since both pass the same Carrier and nothing else.

The second fault is the track button. controlExpanded already has a complete rule for flTrack: GONE when collapsed, INVISIBLE when expanded but inactive with an empty locationTime, VISIBLE otherwise. During bind, the status arms then write flTrack again through isVisible, which can only produce VISIBLE or GONE. The last write wins, so the INVISIBLE case never survives a bind.

Take a carrier with status INACTIVE, an empty locationTime and isExpended false. Binding it today leaves flTrack GONE and calls onExpandClicked once, although nobody touched the row. A tap flips the flag to true, controlExpanded sets flTrack to INVISIBLE, and a second call goes out. If the same instance is bound again, controlExpanded sets INVISIBLE, the INACTIVE arm evaluates true && false and makes the button GONE, and a third call goes out. That is one tap, three notifications and two layouts for one state.

With the new lines the same sequence gives flTrack GONE and no call on the first bind, INVISIBLE and one call on the tap, then INVISIBLE and no call on the second bind. The listener hears exactly what the user did, and the row looks the same before and after recycling.

An ACTIVE carrier with isExpended true is the contrasting case. Today controlExpanded sets flTrack to VISIBLE and the status helper writes VISIBLE again, so the view is right and only the callback is wrong. Under the new rule the button is VISIBLE from a single assignment and the bind is silent. The duplicate write in the active path is harmless now, but it is a copy of the rule that can drift just as the inactive copy has, so I want it gone as well.

For the callback I split the work by meaning. controlExpanded keeps its name and its place in bind but touches views only. A new toggleExpanded holds what a tap means: flip isExpended, reapply the views, then tell the listener. That order matches what happens on a tap today, so a listener that reads isExpended still sees the new value, and the views are already updated when it runs.

I could instead give controlExpanded a boolean saying whether to notify. That is smaller, but it leaves a method that sometimes updates views and sometimes reports a click, and a later caller has to know which value to pass. With the split, the only path to onExpandClicked is the one that also changes the flag, so a call without a toggle cannot come back by accident.

For the track button I have to choose which of the two present outcomes is the intended one. The comment in controlExpanded says INVISIBLE keeps the button's space in the expanded row, which is a stated layout decision. The comment in the INACTIVE arm only describes how that value gets overwritten and gives no reason for wanting GONE. So I keep INVISIBLE. Making the tap path produce GONE would be just as consistent, but it would throw away the one intention the code actually records.

Reordering bind so that controlExpanded runs after the status arms would also let the right value win. I decide against it because the arms would still carry rules that never take effect, and the result would depend on nobody moving that call. Putting the decision in trackVisibility and dropping the two other assignments means the order no longer matters for flTrack. The helper returns GONE first for a collapsed row, then VISIBLE when there is something to track, and INVISIBLE for what remains.

The condition itself must not shift. Today the button is withheld only when the status is INACTIVE and locationTime is empty. The new hasPosition is the exact negation: the status is not INACTIVE, or locationTime is not empty. An ACTIVE or IN_PROGRESS carrier with an empty locationTime therefore still gets a visible button, and an inactive one with a time keeps it too. The isChangeDateExist value stays where it is because the last-seen views still need it.

The change in callback timing is visible to whoever implements the interaction. CarriersMapFragment passes itself to the adapter and also calls notifyItemChanged on it. A row rebound that way currently produces an onExpandClicked call, and it will no longer do so. If the fragment marks a carrier as expanded in code, rebinds the row and counts on the echo to do something more, it would have to do that directly. I think this is unlikely given the callback's name, but it still has to be checked in the fragment.

There is a further reason to stop notifying from bind. Binding happens while the list is laying out or scrolling, and a click handler may reasonably want to refresh a row in response. Doing that in the middle of a layout pass is something RecyclerView probably rejects, and even when it is deferred it leads to another bind and another notification. A callback that comes only from a real click runs outside that phase, so the handler is free to touch the adapter.

A test should bind a row against a recording interaction and assert that no onExpandClicked call arrives, whether isExpended starts as true or false. It should then click llForeground twice and expect one call per click, with isExpended already holding the new value inside each call. The collapsing click matters as much as the expanding one, because today's listener is told about both and that should stay so.

For the layout, the test should cover the combinations trackVisibility distinguishes: collapsed gives GONE, expanded and inactive with an empty locationTime gives INVISIBLE, expanded and inactive with a time gives VISIBLE, and expanded and active gives VISIBLE even with an empty time. Each should be checked after a fresh bind and after a tap that reaches the same state, since the disagreement between those two routes is the defect. The comments that describe the override and the repeated calls become false, so they need rewriting along with the code.

@@ -4,8 +4,8 @@
  * deactivated styling, collapses soft-deleted rows, fills in the text, styles the status views
  * from carrierLocation.status and attaches the click listeners. Expansion state is held in each
  * Carrier's isExpended flag, so a tap changes the item itself and controlExpanded reapplies
- * visibility from it. deleteCarrier flags an item as deleted and rebinds its row, so the item
- * stays in the list.
+ * visibility from it. Only a tap is reported through onExpandClicked; binding a row is silent.
+ * deleteCarrier flags an item as deleted and rebinds its row, so the item stays in the list.
  */
 package com.evdezo.carrierlist.ui
 
@@ -125,11 +125,11 @@
 
                 tvVehicleType.text =
                 "${carrierModel.basicCarrierInfo.vehicleType?.name} - ${carrierModel.basicCarrierInfo.vehiclePlate}"
-                // controlExpanded runs on every bind, not just on taps, so onExpandClicked also
-                // fires whenever a row scrolls into view.
+                // A recycled holder may come from a row in the other state, so the expansion views
+                // are reapplied on every bind. This does not notify the listener.
                 controlExpanded(carrierModel, this)
-                // The arms below set flTrack again, so their value replaces the one
-                // controlExpanded just set.
+                // The arms below style the status views only. flTrack belongs to the expansion
+                // views and keeps the value controlExpanded just set.
                 when (carrierModel.carrierLocation.status) {
                     EnumCarrierStatus.IN_PROGRESS,
                     EnumCarrierStatus.ACTIVE -> {
@@ -146,8 +146,9 @@
                         // row height matches that of active rows.
                         tvLocationProvider.visibility = View.INVISIBLE
                         faLocationProvide.visibility = View.INVISIBLE
-                        // An empty locationTime means there is no known last position. It hides
-                        // the last-seen views and the track button.
+                        // An empty locationTime means there is no known last position, so the
+                        // last-seen views are hidden. trackVisibility applies the same field to
+                        // the track button.
                         val isChangeDateExist =
                             carrierModel.carrierLocation.locationTime.isNotEmpty()
                         faLastSeen.isVisible = isChangeDateExist
@@ -160,21 +161,14 @@
                                     locale
                                 )
                             }"
-                        // For example, when isExpended is true and locationTime is empty,
-                        // controlExpanded sets flTrack to INVISIBLE, and this line then makes it
-                        // GONE.
-                        flTrack.isVisible = carrierModel.isExpended && isChangeDateExist
                     }
                 }
                 // The typeface is applied on every bind to the listed icon views.
                 // faQualificationState is not among them, since setFaIcon styles it.
                 initializeFontAwesome(this, context)
-                // Toggling the flag on the Carrier instance lets the expanded state survive
-                // recycling for as long as the same instance is bound. Only the expansion views
-                // are reapplied here, not the status views.
+                // A tap on the row is the only thing that reports onExpandClicked.
                 llForeground.setOnClickListener {
-                    carrierModel.isExpended = !carrierModel.isExpended
-                    controlExpanded(carrierModel, this)
+                    toggleExpanded(carrierModel, this)
                 }
                 flTrack.setOnClickListener {
                     viewCarrierInteraction.onViewTracking(carrierModel)
@@ -225,9 +219,7 @@
                     )
                 tvSpeed.isVisible = isActive
                 faSpeed.isVisible = isActive
-                // This repeats controlExpanded's rule for active carriers: track is shown only
-                // when the row is expanded.
-                flTrack.isVisible = isActive && carrierModel.isExpended
+                // flTrack is not set here, because controlExpanded decides it for every status.
                 tvLocationProvider.isVisible = isActive
                 faLocationProvide.isVisible = isActive
                 // The last-seen views apply only to inactive carriers. INVISIBLE keeps their
@@ -257,30 +249,45 @@
     }
 
     /**
-     * This method is defined on the adapter and takes the binding explicitly, so both bind and the
-     * row's click listener can call it. It sets only the expansion views and then reports the item
-     * to the listener.
+     * Handles a tap on the row. Toggling the flag on the Carrier instance lets the expanded state
+     * survive recycling for as long as the same instance is bound. The listener is told last, so
+     * it sees the new isExpended value and a row that already shows it.
+     */
+    private fun toggleExpanded(carrierModel: Carrier, itemBinding: ItemCarrierBinding) {
+        carrierModel.isExpended = !carrierModel.isExpended
+        controlExpanded(carrierModel, itemBinding)
+        viewCarrierInteraction.onExpandClicked(carrierModel)
+    }
+
+    /**
+     * This method is defined on the adapter and takes the binding explicitly, so both bind and
+     * toggleExpanded can call it. It is the only place that sets the expansion views, and it does
+     * not notify the listener, because a bind is not a click.
      */
     private fun controlExpanded(carrierModel: Carrier, itemBinding: ItemCarrierBinding) =
         with(itemBinding) {
-            flCall.visibility =
+            val expansionVisibility =
                 if (carrierModel.isExpended) View.VISIBLE else View.GONE
-            flShipment.visibility =
-                if (carrierModel.isExpended) View.VISIBLE else View.GONE
-            iconProfile.visibility =
-                if (carrierModel.isExpended) View.VISIBLE else View.GONE
-            flTrack.visibility =
-                if (carrierModel.isExpended) {
-                    // An inactive carrier with no location time has nothing to track. INVISIBLE
-                    // keeps the button's space in the expanded row.
-                    if (carrierModel.carrierLocation.status == EnumCarrierStatus.INACTIVE && carrierModel.carrierLocation.locationTime.isEmpty())
-                        View.INVISIBLE
-                    else View.VISIBLE
-                } else View.GONE
-            // This is called on every bind and on every tap, so the listener receives repeated
-            // calls for the same item.
-            viewCarrierInteraction.onExpandClicked(carrierModel)
-        }
+            flCall.visibility = expansionVisibility
+            flShipment.visibility = expansionVisibility
+            iconProfile.visibility = expansionVisibility
+            flTrack.visibility = trackVisibility(carrierModel)
+        }
+
+    /**
+     * The track button is shown only in an expanded row. An inactive carrier with no location time
+     * has nothing to track, and INVISIBLE then keeps the button's space in the expanded row.
+     */
+    private fun trackVisibility(carrierModel: Carrier): Int {
+        val hasPosition =
+            carrierModel.carrierLocation.status != EnumCarrierStatus.INACTIVE ||
+                    carrierModel.carrierLocation.locationTime.isNotEmpty()
+        return when {
+            !carrierModel.isExpended -> View.GONE
+            hasPosition -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 
     /**
      * Items are matched by basicCarrierInfo.key, so a carrier keeps its row when other fields
